Code that shows a more button cannot find out whether a content item has a more menu at all. The only way to learn this today is to request the menu. For an unsupported typology, that request writes an info log and returns a flow that completes without delivering a list. A screen may therefore offer a button that opens nothing. Please let callers ask up front, from the content item alone, whether its typology has a more menu, without building a menu or logging anything. The answer must always agree with what a menu request does, and menu requests themselves must behave as they do now.

Today `createMenu` picks one of six injected factories in a `when` over `contentDto.typology` and calls it in the same branch. Everything else falls into the `else` branch, which logs "… is not supported for more menus" through `loggerService.info` and returns a flow. The knowledge of which typologies are supported exists only as the branches of that `when`, so the one way to consult it is to request a menu.

That request is a poor substitute for a question. The fallback flow evaluates `listOf<MoreMenuItem>()` inside the builder but never calls `emit`, so collecting it completes without any value. A caller that wants to hide the button would have to start a request, collect it and interpret the missing value, and it would leave a log entry each time. For supported content the same probe would run a real factory. According to the existing comment, that factory can throw when the typology and the runtime class disagree.

I want a plain Boolean function, `supportsMenu`, that takes only the `ContentDto`. The parent and `isLite` play no part in choosing a factory, as they are only passed on, so asking for them would be misleading. The quickest version would be a second list of the six typologies next to the `when`. I reject that because the two lists could drift apart: someone adds a branch, forgets the list, and the button stays hidden for content that has a menu.

Instead, I move the choice into a private function, `menuCreatorFor`, which returns the matching factory's `createMenu` as a bound function reference, or null when there is none. `createMenu` invokes that reference, and `supportsMenu` checks it for null, so both answers come from one `when`. I use function references rather than a `MoreMenuProvider?` return type because the present branches only prove that each factory has a `createMenu` accepting these three arguments. They do not prove that each factory implements the interface. Obtaining a reference does not run the factory, so the query builds no menu.

Take content whose typology is `TypologyEnum.AUDIO`. Now, `createMenu` returns whatever `audioMoreMenuUiFactory.createMenu` returns for the three arguments. Afterwards, `menuCreatorFor` yields a reference to that same method, `createMenu` calls it with the same three arguments, and `supportsMenu` gives true. For a typology outside the six, `createMenu` still logs the same message once and returns the same flow without a value, while `supportsMenu` gives false and logs nothing.

One edge deserves care. `supportsMenu` looks at the typology only, so content tagged `AUDIO_SHOW` that is not a `TelraFenDto` gets true, although the menu request still throws. I accept this because checking runtime classes here would duplicate the factories' own rules, and such content is inconsistent data in any case. The KDoc says that the answer goes by typology alone. I also leave the fallback flow without an emission. Emitting an empty list might suit some collectors better, but it would change what existing callers receive, and nobody needs that in order to ask the question.

The constructor keeps its parameters and their order, so the place in `LoginFactoryDef.kt` that builds a `MoreMenuUiFactory` keeps compiling. The new function sits on the class and not on `MoreMenuProvider`, because extending the interface would probably force a decision on its other implementers. Code that holds the object only as a `MoreMenuProvider` will therefore not reach the query, and whether the screens do so still has to be checked. Two comments need attention as well: the file header should mention the query, and the remark about "the six branches above" is no longer true once the branches move.

A test should pin down the agreement between the two functions. For each of the six typologies, `supportsMenu` should be true, and `createMenu` should return the flow of the matching factory, called with the same content, parent and `isLite`. For any other `TypologyEnum` value, `supportsMenu` should be false without touching the logger or any factory, and `createMenu` should log once and return a flow that completes empty. Iterating over all enum values would also cover typologies introduced later.

@@ -2,6 +2,7 @@
  * Routes a more-menu request to a content-specific factory chosen by the content's typology field.
  * Each of the six supported typologies maps to one injected provider, which receives the three
  * arguments unchanged and returns its own flow. Any other typology is logged instead of throwing.
+ * supportsMenu answers up front, without logging, whether a content's typology is one of the six.
  */
 package app.menu.factory
 
@@ -23,6 +24,12 @@
     private val customPageMoreMenuUiFactory: CustomPageMoreMenuUiFactory,
     private val loggerService: Logger
 ) : MoreMenuProvider {
+    /**
+     * Tells whether [createMenu] has a factory for [contentDto], so that a screen can leave out the
+     * more button otherwise. The answer goes by typology alone and builds no menu.
+     */
+    fun supportsMenu(contentDto: ContentDto): Boolean = menuCreatorFor(contentDto) != null
+
     override fun createMenu(
         contentDto: ContentDto,
         parentDto: ContentDto?,
@@ -31,43 +38,26 @@
         // Dispatch goes by typology, not by runtime class, so the two must agree. Content tagged
         // AUDIO_SHOW that is not a TelraFenDto makes the TelraFen factory throw straight out of
         // this call, and the same holds for CUSTOM_PAGE with CustomPageDto.
-        return when (contentDto.typology) {
-            TypologyEnum.AUDIO -> audioMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            TypologyEnum.AUDIO_SHOW -> telraFenMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            TypologyEnum.VIDEO -> videoMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            TypologyEnum.VIDEO_PARENT -> videoParentMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            TypologyEnum.STORY -> storyMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            TypologyEnum.CUSTOM_PAGE -> customPageMoreMenuUiFactory.createMenu(
-                contentDto,
-                parentDto,
-                isLite
-            )
-            else -> "${contentDto.typology} is not supported for more menus".let {
-                // Any typology outside the six branches above only produces an info log here, so
+        val createTypologyMenu = menuCreatorFor(contentDto)
+            ?: return "${contentDto.typology} is not supported for more menus".let {
+                // Any typology that menuCreatorFor does not map only produces an info log here, so
                 // the caller gets a flow back rather than an exception.
                 loggerService.info(it)
                 flow<List<MoreMenuItem>> { listOf<MoreMenuItem>() }
             }
+        return createTypologyMenu(contentDto, parentDto, isLite)
+    }
+
+    private fun menuCreatorFor(
+        contentDto: ContentDto
+    ): ((ContentDto, ContentDto?, Boolean) -> Flow<List<MoreMenuItem>>)? =
+        when (contentDto.typology) {
+            TypologyEnum.AUDIO -> audioMoreMenuUiFactory::createMenu
+            TypologyEnum.AUDIO_SHOW -> telraFenMoreMenuUiFactory::createMenu
+            TypologyEnum.VIDEO -> videoMoreMenuUiFactory::createMenu
+            TypologyEnum.VIDEO_PARENT -> videoParentMoreMenuUiFactory::createMenu
+            TypologyEnum.STORY -> storyMoreMenuUiFactory::createMenu
+            TypologyEnum.CUSTOM_PAGE -> customPageMoreMenuUiFactory::createMenu
+            else -> null
         }
-    }
 }
